The record list is ordered with plain, case-sensitive string comparison. Two kinds of names therefore land in the wrong place. Names that differ only in a number sort by digit text rather than by value, so "New 10" comes before "New 2". Lower-case names sort after every capitalised one, so "apple" comes after "Zebra". Records are numbered when new names must be made unique, so these misplacements are easy to hit. The list should follow the order a reader expects: letters regardless of case, and digit runs by their value. Exact-name lookup and the find filter must behave as they do now.

Everything about list order goes through `addWithSort`. It walks the records from the front while `getListName(i).compareTo(record.listName) <= 0` and inserts the new record at the first position where that stops holding. `setListNameWithSort` and `newAddedRecord` both end in `addWithSort`, and the main program probably adds loaded records through it too. So this one comparison decides the order of everything the list shows. `String.compareTo` compares UTF-16 code units, which causes two visible problems.

The first problem is numbers. Under `compareTo`, "New 10" against "New 2" is decided at the fifth character: '1' (49) against '2' (50), giving a negative result, so "New 10" is placed before "New 2". The program loops on `database.getRecordIndex(newName) != -1` to find a free name, which probably means it appends a counter. Once there are ten or more such records, the list order stops matching what a user reads.

The second problem is case. "apple" against "Banana" compares 'a' (97) with 'B' (66), a positive result, so "apple" lands after "Banana" and after every other capitalised name. A user who types names in lower case sees them collected at the bottom of the list.

I want one comparison method, `compareListNames`, used only by `addWithSort`. It walks both names together. When both sides are at an ASCII digit, it takes the whole run of digits on each side and compares the runs by value. Everywhere else it compares characters after `Character.toLowerCase`. To compare digit runs by value, I skip leading zeros (keeping at least one digit), then compare lengths, then compare the remaining text. That avoids parsing into `int` or `long`, so a long serial number in a name cannot overflow. I limit digits to '0'–'9' rather than `Character.isDigit`, because that method accepts digits from other scripts. Comparing those as text would be meaningless.

I considered wrapping the names in `toLowerCase()` and keeping `compareTo`. That fixes case but not numbers. I also considered a `Comparator` with a sort call after each insertion. That would mean re-sorting the whole list on every rename, when the insertion loop already does the right thing once the comparison is right. So only the comparison inside that loop changes.

The important edge case is what "equal" means. `addWithSort` inserts after every record that compares `<= 0`. Today a result of 0 means identical names, so a new duplicate goes after the existing ones. If the new comparison returned 0 for "Apple" and "apple", or for "Item 01" and "Item 1", their relative order would depend on insertion history. To avoid that, when the case- and number-aware walk finds no difference, the method falls back to `a.compareTo(b)`. A result of 0 then still means the strings are identical. Equal names keep their current insertion behaviour, and near-duplicates get a fixed order. When one name is a prefix of the other in the walk, the shorter remaining part comes first. I return the difference of the remaining lengths before the fallback, so "Item" precedes "Item 2".

What stays exactly as it is matters just as much. `getRecordIndex` still uses `compareTo(name) == 0`. The program relies on it for the uniqueness loop and for finding the record to delete by its displayed name, so lookups must stay exact. If lookups became case-insensitive, "apple" would count as taken when "Apple" exists. `getValid` and the filter are not part of this. The stored data and field order inside each record are untouched; only the position of records in the list changes.

Worked through with the new method: "New 10" against "New 2" walks "New " with equal lower-cased characters, then meets digit runs "10" and "2". After stripping zeros the lengths are 2 and 1, so the result is positive and "New 2" comes first. "apple" against "Banana" compares 'a' with 'b' and returns negative, so "apple" precedes "Banana". "Item 01" against "Item 1" finds the runs equal in value. Both sides are then exhausted, so the result falls back to `compareTo`. That gives a negative result because '0' < '1', so "Item 01" sorts first, and consistently so.

The existing test building "Mango", "Apple", "Kiwi" still gets "Apple" at index 0, since all three start with different letters. New tests should pin down three things. First, "New 2" is inserted before "New 10" regardless of the order they are added. Second, a lower-case name sorts among capitalised ones by letter. Third, adding a second record with an identical name places it after the first, as today. A test should also confirm that `getRecordIndex("apple")` returns -1 when only "Apple" exists.

The class comment says records are "kept in list-name order". That phrase now understates what the order is, so I reword it to describe the reading order. The comment on `addWithSort` talks about names that "sort before or equal", which should now refer to the new comparison. The digit helpers are small private statics at the end of the class, beside the rest of the logic.

@@ -1,8 +1,8 @@
 import java.util.ArrayList;
 
 /**
- * SeriClip's records, kept in list-name order, and the find filter that decides which of them the
- * list shows.
+ * SeriClip's records, kept in the reading order of their list names (letters without regard to case,
+ * runs of digits by value), and the find filter that decides which of them the list shows.
  */
 public class DataBaseClass {
 
@@ -61,13 +61,53 @@
 		return new DataRecordClass();
 	}
 
-	/** Inserts the record after every record whose list name sorts before or equal to its own. */
+	/**
+	 * Inserts the record after every record whose list name compares before or equal to its own
+	 * under compareListNames.
+	 */
 	public void addWithSort(DataRecordClass record) {
 		int i = 0;
-		while (i < records.size() && getListName(i).compareTo(record.listName) <= 0) {
+		while (i < records.size() && compareListNames(getListName(i), record.listName) <= 0) {
 			i++;
 		}
 		records.add(i, record);
+	}
+
+	/**
+	 * Orders list names as a reader expects: letters without regard to case and runs of digits by
+	 * their numeric value, so "Item 2" comes before "Item 10". Names that differ only in case or in
+	 * leading zeros fall back to plain String order, so the result is 0 only for equal names.
+	 */
+	static int compareListNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if (la != lb) {
+					return la - lb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
 	}
 
 	public int size() {
@@ -132,4 +172,34 @@
 		}
 		return false;
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares two runs of digits by value without parsing them, so long runs cannot overflow. */
+	private static int compareDigitRuns(String x, String y) {
+		int sx = 0;
+		while (sx < x.length() - 1 && x.charAt(sx) == '0') {
+			sx++;
+		}
+		int sy = 0;
+		while (sy < y.length() - 1 && y.charAt(sy) == '0') {
+			sy++;
+		}
+		String vx = x.substring(sx);
+		String vy = y.substring(sy);
+		if (vx.length() != vy.length()) {
+			return vx.length() - vy.length();
+		}
+		return vx.compareTo(vy);
+	}
 }
